This package card repeats the same button-labelling switch twice in `setElement`, once for tab 1 and once for tab 9. It also writes the buy-action mapping inline in the click handler. On tab 9, the buy tap overwrites the holder's group code with the tapped package's code, and that value then stays on the recycled holder. The card should be reworked so that both tabs share one labelling rule and one buy-action rule, and the holder's group code stays exactly as the adapter gave it. Every label, visibility and action number each tab produces today must stay the same.

The holder serves several tabs, and two of them get special handling. On tab 1 the button labels and the buy action come from the group code passed to the constructor. On tab 9 they come from each package's own `getGroupCode()`. Every other tab just shows or hides the gift button depending on `isGiftable()`.

The code spells this out twice. In `setElement` there is a `typeTab == 1` branch that switches on `groupCode` and a `typeTab == 9` branch that switches on `data.getGroupCode()`. The case bodies are identical. "605" and "1000" set `sc_subcribe` on buy and hide gift. "1001" sets `sc_download` and hides gift. "2000" and "2001" set `sc_buy` and hide gift. "2002" labels gift and hides buy. The only difference is the tab-9 visibility reset before the switch. Any new group code or label change has to be made in both copies, and nothing keeps the two in step.

`viewOnClick` has the same split in another form. The root tap and the gift tap each test `typeTab != 9` or `typeTab == 9` to choose between `groupCode` and `data.getGroupCode()`. The buy tap handles it differently: on tab 9 it assigns `groupCode = data.getGroupCode()` and then switches on the field. That assignment is the awkward part. The field's own comment admits it: "The tab-9 buy tap can overwrite it." A holder that the adapter built with one code ends up carrying whatever the last tapped package had.

On tab 9 this overwrite happens to be harmless today, because the root and gift taps read `data.getGroupCode()` directly, and the buy tap overwrites the field with it just before reading it. The problem is that the field's meaning depends on tap history, which is a trap for the next person who reads `groupCode` on that tab. There is also no reason to mutate state to do a lookup.

My plan is to name the concept that both methods are already reaching for. It is the group code in effect for the current package. I'll add a small private method, `currentGroupCode()`, that returns `data.getGroupCode()` when `typeTab` is the mixed tab and `groupCode` otherwise. Every place that now chooses between the two calls it instead. The buy tap reads it into a local and leaves the field alone. That makes the field effectively constant after construction, and I'll rewrite its comment to say so. I'm keeping the field non-final and package-private, with its `""` initialiser, because the adapter or the generated binding may rely on its shape, and changing that is outside this task.

The buy-action mapping becomes a static `buyAction(String)` that returns 5 for "605", 3 for "1001", 4 for "1000" and 2 for anything else. The click handler then becomes a single `onPackageClick(data, buyAction(code), code)`. The labelling switch moves into `bindGroupButtons(String code)`, which both special tabs call from `setElement` with `currentGroupCode()`. The literals 1 and 9 get private constants, `TAB_GROUP` and `TAB_MIXED`, so the branches say what they mean. The comments that used to say "tab 1" or "tab 9" now refer to those constants where they describe code I'm touching.

The code suggests an alternative: keep the two branches and just hoist the group code into a local at the top of `setElement`. That removes one copy of the switch but leaves the click handler doing its own version of the choice, plus the field mutation. A single resolver used by both methods is the smallest shape that removes all three forms of the same decision. A full strategy object per tab would be heavier than five group codes justify.

Behaviour has to be preserved exactly, and a few details matter for that. The tab-9 reset of both buttons to `VISIBLE` must happen before the labelling, and only on tab 9. Tab 1 never resets visibility today, so I keep that reset inside an inner `typeTab == TAB_MIXED` check rather than applying it to both tabs. Codes outside the listed cases leave labels and visibility alone in both old branches, and the shared switch has no default either.

On the gift tap, the original never calls `isGiftable()` on tabs 1 and 9. My combined condition, `typeTab == TAB_GROUP || typeTab == TAB_MIXED || !data.isGiftable()`, short-circuits before reaching it on those tabs. It sends action 0 with `currentGroupCode()`, which is the holder's code on tab 1 and on ordinary non-giftable tabs, and the package's code on tab 9. Giftable packages on ordinary tabs still send 1 with `groupCode`.

Null handling stays as it is, deliberately. On tab 1 a root tap before any bind passes a null `data` and the holder's code, and `currentGroupCode()` does not dereference `data` off the mixed tab, so that call still goes through unchanged. On tab 9, a package whose group code is null makes the string switch throw, as it does now. It throws inside `buyAction` or `bindGroupButtons` instead of inline, and at the same point in `setElement`, after the visibility reset. I'm not changing that here. It is a separate decision about data quality.

A concrete case: a tab-9 holder constructed with "2000", bound to a package whose group code is "605". Today `setElement` makes both buttons visible, labels buy `sc_subcribe` and hides gift. A buy tap sends `(data, 5, "605")` and leaves the field at "605". Under the new lines the labels, visibility and the call `(data, 5, "605")` are the same, but `groupCode` still reads "2000" afterwards.

A second case: a tab-1 holder with "1001". Today buy is labelled `sc_download`, gift is hidden, and the buy tap sends `(data, 3, "1001")`. The new code produces exactly that, going through `bindGroupButtons("1001")` and `buyAction("1001")`.

No caller needs to change. The adapter still constructs the holder with `(view, listener, groupCode, typeTab)` and checks `instanceof`. The generated binding still calls `viewOnClick`, whose signature and `@OnClick` ids are untouched. The `icRenewExplain` case stays where it is.

A test should bind a tab-9 holder to packages with different group codes in turn, tap buy on each, and assert the action numbers. It should also assert that `groupCode` keeps its constructor value. Another test should check that tab 1 with "2002" hides buy but leaves gift visible, and that an ordinary tab sends action 1 only for giftable packages.

@@ -41,6 +41,15 @@
 
     private AbsInterface.OnPackageHeaderListener listener;
 
+    /**
+     * Tab whose cards all belong to the holder's group code.
+     */
+    private static final int TAB_GROUP = 1;
+    /**
+     * Tab that mixes packages from several groups, so each card uses its package's own group code.
+     */
+    private static final int TAB_MIXED = 9;
+
 
     /**
      * Current package, set only by setElement; the click branches dereference it, so a bind must
@@ -48,7 +57,8 @@
      */
     SCPackage data;
     /**
-     * Group code given at construction. The tab-9 buy tap can overwrite it.
+     * Group code given at construction. Nothing in the holder changes it afterwards; the mixed tab
+     * reads each package's own code instead.
      */
     String groupCode = "";
     private int typeTab;
@@ -61,6 +71,31 @@
         this.typeTab = typeTab;
     }
 
+    /**
+     * Group code that drives labels and actions for the current package: the package's own code on
+     * the mixed tab, the holder's code everywhere else.
+     */
+    private String currentGroupCode() {
+        return typeTab == TAB_MIXED ? data.getGroupCode() : groupCode;
+    }
+
+    /**
+     * Action number the buy button sends for a group code, the same mapping as the first card:
+     * "605" sends 5, "1001" sends 3, "1000" sends 4, and anything else sends 2.
+     */
+    private static int buyAction(String code) {
+        switch (code) {
+            case "605":
+                return 5;
+            case "1001":
+                return 3;
+            case "1000":
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     @OnClick({R.id.btnBuy, R.id.btnGift, R.id.layout_root})
     public void viewOnClick(View view) {
         if (listener == null) {
@@ -68,53 +103,27 @@
         }
         switch (view.getId()) {
             case R.id.layout_root:
-                // Tab 9 reports the package's own group code, while other tabs report the
+                // The mixed tab reports the package's own group code, while other tabs report the
                 // holder's.
-                if (typeTab != 9) {
-                    listener.onPackageClick(data, 0, groupCode);
+                listener.onPackageClick(data, 0, currentGroupCode());
+                break;
+            case R.id.btnGift:
+                // The group and mixed tabs always send action 0 from the gift button. Other tabs
+                // send 1 for giftable packages and 0 otherwise.
+                if (typeTab == TAB_GROUP || typeTab == TAB_MIXED || !data.isGiftable()) {
+                    listener.onPackageClick(data, 0, currentGroupCode());
                 } else {
-                    listener.onPackageClick(data, 0, data.getGroupCode());
-                }
-                break;
-            case R.id.btnGift:
-                // Tabs 1 and 9 always send action 0 from the gift button. Other tabs send 1 for
-                // giftable packages and 0 otherwise.
-                if (typeTab == 1) {
-                    listener.onPackageClick(data, 0, groupCode);
-                } else if (typeTab == 9) {
-                    listener.onPackageClick(data, 0, data.getGroupCode());
-                } else {
-                    if (data.isGiftable()) {
-                        listener.onPackageClick(data, 1, groupCode);
-                    } else {
-                        listener.onPackageClick(data, 0, groupCode);
-                    }
+                    listener.onPackageClick(data, 1, groupCode);
                 }
                 break;
             case R.id.icRenewExplain:
                 listener.onRenewExplainClick();
                 break;
             case R.id.btnBuy:
-                // On tab 9 the package's group code replaces the field before the lookup, and the
-                // field keeps that value for later taps.
-                if (typeTab == 9) {
-                    groupCode = data.getGroupCode();
-                }
-                // The same mapping as the first card: "605" sends 5, "1001" sends 3, "1000" sends
-                // 4, and anything else sends 2.
-                switch (groupCode) {
-                    case "605":
-                        listener.onPackageClick(data, 5, groupCode);
-                        break;
-                    case "1001":
-                        listener.onPackageClick(data, 3, groupCode);
-                        break;
-                    case "1000":
-                        listener.onPackageClick(data, 4, groupCode);
-                        break;
-                    default:
-                        listener.onPackageClick(data, 2, groupCode);
-                }
+                // The mixed tab looks up the package's own group code without touching the field,
+                // so later binds and taps still see the constructor's value.
+                String code = currentGroupCode();
+                listener.onPackageClick(data, buyAction(code), code);
                 break;
         }
     }
@@ -138,71 +147,17 @@
             tvValidity.setText("Validity: " + data.getValidity() + " " + tvValidity.getContext().getString(R.string.sc_day));
         }
 
-        // Tab 1 uses the holder's group code. For every listed code except "2002" the gift button
-        // ends up hidden, while "2002" hides buy instead.
-        if (typeTab == 1) {
-            switch (groupCode) {
-                case "605":
-                case "1000":
-                    btnBuy.setText(R.string.sc_subcribe);
-
-                    btnGift.setText(R.string.sc_detail_home);
-
-                    // The gift button is hidden after its text is set, and nothing in this branch
-                    // makes it visible again.
-                    btnGift.setVisibility(View.GONE);
-                    break;
-                case "1001":
-                    btnBuy.setText(R.string.sc_download);
-
-                    btnGift.setText(R.string.sc_detail_home);
-                    btnGift.setVisibility(View.GONE);
-                    break;
-                case "2000":
-                case "2001":
-                    btnBuy.setText(R.string.sc_buy);
-
-                    btnGift.setText(R.string.sc_detail_home);
-                    btnGift.setVisibility(View.GONE);
-                    break;
-                case "2002":
-                    btnGift.setText(R.string.sc_detail_home);
-                    btnBuy.setVisibility(View.GONE);
-                    break;
-
+        // The group tab uses the holder's group code and the mixed tab the package's own. For
+        // every listed code except "2002" the gift button ends up hidden, while "2002" hides buy
+        // instead.
+        if (typeTab == TAB_GROUP || typeTab == TAB_MIXED) {
+            if (typeTab == TAB_MIXED) {
+                // The mixed tab first makes both buttons visible, so a recycled holder starts from
+                // a known state before the package's own group code hides one of them.
+                btnBuy.setVisibility(View.VISIBLE);
+                btnGift.setVisibility(View.VISIBLE);
             }
-        } else if (typeTab == 9) {
-            // Tab 9 first makes both buttons visible, so a recycled holder starts from a known
-            // state before the package's own group code hides one of them.
-            btnBuy.setVisibility(View.VISIBLE);
-            btnGift.setVisibility(View.VISIBLE);
-            switch (data.getGroupCode()) {
-                case "605":
-                case "1000":
-                    btnBuy.setText(R.string.sc_subcribe);
-
-                    btnGift.setText(R.string.sc_detail_home);
-                    btnGift.setVisibility(View.GONE);
-                    break;
-                case "1001":
-                    btnBuy.setText(R.string.sc_download);
-
-                    btnGift.setText(R.string.sc_detail_home);
-                    btnGift.setVisibility(View.GONE);
-                    break;
-                case "2000":
-                case "2001":
-                    btnBuy.setText(R.string.sc_buy);
-
-                    btnGift.setText(R.string.sc_detail_home);
-                    btnGift.setVisibility(View.GONE);
-                    break;
-                case "2002":
-                    btnGift.setText(R.string.sc_detail_home);
-                    btnBuy.setVisibility(View.GONE);
-                    break;
-
-            }
+            bindGroupButtons(currentGroupCode());
         } else {
             // Other tabs show the gift button only for giftable packages and leave the buy button
             // untouched.
@@ -215,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Labels the two buttons for a group code and hides the one that code does not use. Codes
+     * outside the listed ones leave both buttons as they are.
+     */
+    private void bindGroupButtons(String code) {
+        switch (code) {
+            case "605":
+            case "1000":
+                btnBuy.setText(R.string.sc_subcribe);
+                btnGift.setText(R.string.sc_detail_home);
+                // The gift button is hidden after its text is set, and nothing here makes it
+                // visible again.
+                btnGift.setVisibility(View.GONE);
+                break;
+            case "1001":
+                btnBuy.setText(R.string.sc_download);
+                btnGift.setText(R.string.sc_detail_home);
+                btnGift.setVisibility(View.GONE);
+                break;
+            case "2000":
+            case "2001":
+                btnBuy.setText(R.string.sc_buy);
+                btnGift.setText(R.string.sc_detail_home);
+                btnGift.setVisibility(View.GONE);
+                break;
+            case "2002":
+                btnGift.setText(R.string.sc_detail_home);
+                btnBuy.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
